The two ways of showing a loaded interstitial, in the held activity or in one the caller supplies, each spell out their own checks and show steps, so a rule changed in one can be missed in the other. Keep those rules in one place, with behaviour unchanged.

The no-argument showInterstitialAd calls its superclass, fetches the held activity, and then carries a full show sequence: return silently if the activity is null or destroyed or no ad is loaded, build a KsVideoPlayConfig with sound disabled, show the ad, clear isIntersReady. The overload taking an Activity opens with the identical guard, and its own comment says it follows the same silent-return rules. That comment is all that holds the two together. Someone who adjusts the guard or the sound setting in one method has no reason to notice the other.

Only two things really differ: where the activity comes from, and whether the superclass call happens. I keep both in the public methods and give the rest to one private method, showMutedInActivity. The shorter route is for the no-argument method to call the public overload, but then a held-activity show would also log "showInterstitialAd activity", and a subclass overriding that overload would start to affect the no-argument path. A private method avoids both. Its body is the one already sitting in the overload, so I still have to confirm that what follows the guard there matches the held-activity sequence.

Order matters in one spot. The held activity is read after super.showInterstitialAd() today, and passing getActivity() as the argument on the following statement keeps that. The comments about the silent return and about clearing readiness describe shared behaviour now, so they move to the shared method, and the overload's comment keeps only what is particular to it.

Take a held activity for which isDestroyed() is true with an ad loaded: at present the guard returns before the show call and isIntersReady keeps its value, and the shared guard does the same. With a live activity and a loaded ad, the ad is shown with videoSoundEnable(false) and isIntersReady becomes false, before and after. A test should pin both cases through each entry point, plus a null activity and a missing ad, and check that only the no-argument call reaches the superclass.

@@ -253,19 +253,7 @@
 
         super.showInterstitialAd();
 
-        Activity activity = getActivity();
-        // Returns silently, with no failure callback, when the held activity is gone or no ad is
-        // loaded.
-        if (activity == null || activity.isDestroyed() || mKsInterstitialAd == null) {
-            return;
-        }
-
-        KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
-                .videoSoundEnable(false)
-                .build();
-        mKsInterstitialAd.showInterstitialAd(activity, videoPlayConfig);
-        // Cleared right after the show call so the ad no longer counts as ready.
-        isIntersReady = false;
+        showMutedInActivity(getActivity());
     }
 
     /**
@@ -275,8 +263,16 @@
     public void showInterstitialAd(Activity activity) {
         Timber.d("showInterstitialAd activity");
 
-        // Uses the supplied activity instead of the held one, under the same silent-return rules,
-        // and skips the superclass call made by the no-argument version.
+        // Uses the supplied activity instead of the held one, and skips the superclass call made
+        // by the no-argument version.
+        showMutedInActivity(activity);
+    }
+
+    /**
+     * Shows the held ad with sound off, then marks it as no longer ready. Returns silently, with
+     * no failure callback, when the activity is gone or no ad is loaded.
+     */
+    private void showMutedInActivity(Activity activity) {
         if (activity == null || activity.isDestroyed() || mKsInterstitialAd == null) {
             return;
         }
